The walkthrough checks that an empty folder name is refused only by waiting for the failure toast. It never checks that the folder keeps its name, on screen or in the backend. File renames are tested only with a valid name. The test should show that an empty name leaves the folder, and a file too, exactly as it was, so that a rename that blanks the record cannot pass.

Today the folder section taps the more icon on row 2 and picks menu item 0. It enters an empty name and then waits until the latest toast reads "修改失败". That is the whole check. If the screen showed the toast but still saved the empty name, or cleared the row's label, the wait would end and the test would go on to the valid rename "备课". That rename overwrites whatever the failed attempt left behind, so the damage would never surface. The file list has the same gap, only wider. Action 2 is driven once, with "朗读示范.mp3", and the refusal path for files is not covered at all.

I want both refusals pinned by their effect, not only by their message. After the folder toast, the folder list must still read 添加文件, 默认文件, 教案, and the fileSpaces store must still hold a record named 教案. For files, I add a refused rename on row 2 just before the valid one. I open action 2 through act() with no toast, enter an empty name and wait for "修改失败". Then the list must still read 函数练习.pdf, 校园一角.png, 课文朗读.mp3, 实验演示.mp4, and userFiles must still hold 课文朗读.mp3. I am assuming the file rename reports failure with the same text as the folder rename, which seems likely since both go through the same name dialog. That assumption is what the new case pins down.

For the list checks I use waitFor around names() rather than a bare assertEquals. names() can return a partial list when a row has not yet been laid out, and waitFor retries until the rows are bound. For the store checks I read the record's "name" field and compare it with assertEquals. If the record is gone, the lookup yields null and the test fails on the dereference. This keeps me from adding an assertNotNull import and matches how the test already reads store records through get(...).getAsString().

Ordering needs care. act() resets ShadowToast before opening the menu, so an older "修改成功" or "复制成功" cannot end the new wait early. The later valid rename calls act() again, which opens a fresh sheet and then a fresh dialog. pick() and enter() look only at the latest showing dialog, so a refused dialog that lingers does not get in the way. The rows after the failure are unchanged, so the existing indices stay right: row 2 is still 课文朗读.mp3 for the valid rename and holds the renamed file for the move, and the later move and delete expectations hold as before.

Take the folder case as an example. With a blank name, the present lines accept any state once the toast appears. The new lines also require names(folders) to equal [添加文件, 默认文件, 教案], and the fileSpaces lookup for 教案 to succeed. For the file, a blank name now has to leave row 2 as 课文朗读.mp3 both in the list and in userFiles.

@@ -129,6 +129,9 @@
         pick(0);
         enter("");
         waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused name leaves the folder as it was, both in the list and in the store.
+        waitFor(() -> names(folders).equals(List.of("添加文件", "默认文件", "教案")));
+        assertEquals("教案", backend.store().find("fileSpaces", "name", "教案").get("name").getAsString());
         tap(folders, 2, R.id.iconMore);
         pick(0);
         enter("备课");
@@ -156,6 +159,13 @@
         // Action 5 shares to the school straight away, with no sheet.
         act(mine, 1, 5, "分享成功");
         assertEquals("o-t-wang", backend.store().find("schoolFiles", "name", "校园一角.png").get("openId").getAsString());
+        // An empty name is refused for a file as for a folder: the failure toast shows, and the
+        // row and its record keep the old name.
+        act(mine, 2, 2, null);
+        enter("");
+        waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> names(mine).equals(List.of("函数练习.pdf", "校园一角.png", "课文朗读.mp3", "实验演示.mp4")));
+        assertEquals("课文朗读.mp3", backend.store().find("userFiles", "name", "课文朗读.mp3").get("name").getAsString());
         // Action 2 renames the file through the name dialog.
         act(mine, 2, 2, null);
         enter("朗读示范.mp3");
